The predicate fails with opaque errors when it gets input meant for the other kind. A WallpaperSection handed to a listener-matching predicate, a bare listener instead of a weak reference, a null element, or a kind 0 predicate built around something other than an ActionPanel all end in a ClassCastException or NullPointerException deep inside a filter loop. Kind 0's target mistake only shows up at the first test. Wrong input should be rejected as invalid, with a message naming what was expected and what arrived. A mistaken target should be caught when the predicate is built. Valid input behaves as today.

The class picks its behaviour from `$kind`. For kind 0, `test` casts `obj` to `WallpaperSection` and casts `this.target` to `ActionPanel`. It then hides the section and stores it in the first matching typed field. For every other kind it casts `obj` to `WeakReference`, calls `get()`, and casts the referent to `TimeChangeListener`. The javadoc on `test` admits the weakness: an element of the other kind's type throws ClassCastException. That exception carries only the two class names. It says nothing about which predicate kind was in play or what the caller should have passed.

The same casts make other bad inputs fail badly. With kind 0 and a null element, the null cast succeeds. The first real failure is the NullPointerException from `wallpaperSection.onHide()`. For any other kind, a null element fails at `((WeakReference) obj).get()`, also with a NullPointerException. A weak reference holding something that is not a `TimeChangeListener` fails at the inner cast.

The constructor accepts any `target` for any kind. For kind 0 that is a trap. A predicate built around the wrong object is only discovered when `test` first runs and the cast to `ActionPanel` fails. That may happen far from where the predicate was built, and possibly after other work in the same filter pass.

I want invalid input to be reported as invalid input. That means an IllegalArgumentException whose message names the expected type and the actual class, or "null". For kind 0, `test` checks `obj instanceof WallpaperSection` before anything else. A bad element therefore neither triggers `onHide` nor touches the panel. For the other kinds, `test` first checks `obj instanceof WeakReference`. It then reads the referent exactly once into a local and only rejects it when it is non-null and not a `TimeChangeListener`. Reading `get()` once matters. A second call could see the reference cleared in between, and the check and the comparison would then disagree. A cleared reference stays a match, as the existing comment says, so that comment stays accurate.

For the target, I move the check into the constructor. If `kind == 0` and `target` is not an `ActionPanel`, the constructor throws. A null target with kind 0 is included, because it would otherwise fail at `getContext()`. Other kinds keep accepting any target, including null. They only compare it by identity, and a null target simply means every live listener falls through to false. Rejecting it there would change results that are valid today.

I considered the other option the code suggests: returning false for elements of the wrong type instead of throwing. For kind 0 that would contradict the "always true" contract that the trailing comment relies on. For the listener kind it would quietly keep wrong elements in whatever collection is being filtered. Throwing is more honest, and it keeps the result unchanged for every input that works today. A small private `describe` helper formats the class name, or "null", so the four messages stay consistent.

Examples: a kind 0 predicate given a `WeakReference` currently throws ClassCastException from the cast to `WallpaperSection`. With the new lines it throws IllegalArgumentException with "Expected a WallpaperSection but got java.lang.ref.WeakReference". A listener-kind predicate given null currently throws NullPointerException. Now it throws IllegalArgumentException ending "but got null". A cleared `WeakReference` returns true both before and after. A reference to the target listener also returns true both before and after. The `test` javadoc has to be rewritten because it promises ClassCastException.

Tests should pin down several cases. For kind 0: construction with a non-`ActionPanel` target and with a null target both throw. A null element and a `WeakReference` element both throw without calling `onHide`, and a valid section still returns true and fills its field. For another kind: null, a bare listener, and a reference to a non-listener each throw IllegalArgumentException. A cleared reference and the target's own reference return true, and another live listener returns false.

@@ -34,6 +34,12 @@
     public final Object target;
 
     public ComponentFilterPredicate(Object target, int kind) {
+        // Kind 0 writes into the ActionPanel's fields on every test, so a wrong target would
+        // otherwise only surface later as a ClassCastException inside a filter loop.
+        if (kind == 0 && !(target instanceof ActionPanel)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 requires an ActionPanel target but got " + describe(target));
+        }
         this.$kind = kind;
         this.target = target;
     }
@@ -54,13 +60,18 @@
     }
 
     /**
-     * Casts obj according to kind, so passing an element of the other kind's type throws
-     * ClassCastException.
+     * Checks obj against kind first: an element of the other kind's type, a null element, or a
+     * WeakReference holding something other than a TimeChangeListener throws
+     * IllegalArgumentException naming the expected and actual types.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch ($kind) {
             case 0:
+                if (!(obj instanceof WallpaperSection)) {
+                    throw new IllegalArgumentException(
+                            "Expected a WallpaperSection but got " + describe(obj));
+                }
                 WallpaperSection wallpaperSection = (WallpaperSection) obj;
                 ActionPanel actionPanel = (ActionPanel) this.target;
                 actionPanel.getContext();
@@ -89,7 +100,17 @@
                 // Always true for kind 0, so used as a filter it keeps every section.
                 return true;
             default:
-                TimeChangeListener timeChangeListener = (TimeChangeListener) ((WeakReference) obj).get();
+                if (!(obj instanceof WeakReference)) {
+                    throw new IllegalArgumentException(
+                            "Expected a WeakReference to a TimeChangeListener but got " + describe(obj));
+                }
+                // Read the referent once so the type check and the comparison see the same value.
+                Object referent = ((WeakReference) obj).get();
+                if (referent != null && !(referent instanceof TimeChangeListener)) {
+                    throw new IllegalArgumentException(
+                            "Expected a WeakReference to a TimeChangeListener but it holds " + describe(referent));
+                }
+                TimeChangeListener timeChangeListener = (TimeChangeListener) referent;
                 // A cleared reference yields null and counts as a match, as does the target
                 // itself; the comparison uses identity, not equals. Every other live listener
                 // falls through to false.
@@ -100,4 +121,8 @@
         }
         return false;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
